A CustomDialog built with no title, no message and no button text is still created as usual and opens as an empty box, with no hint of the mistake. Creating one should fail at once, saying what is missing and mentioning any button listener that can never fire.

Today create() goes straight to constructing the dialog, inflating the layout and setting the title, and never asks whether the builder holds anything to display. A button without text is hidden, as the comment on create() says and as the isEmpty check in bindButton does. So a builder with nothing filled in still yields a dialog, just one with nothing to read or press. The mistake only shows up on screen, away from the code that caused it.

I want the check at the top of create(), before any view is inflated, because that is the first moment when all the setters have had their say. Rejecting empty values in the setters would be wrong: an empty button text is the documented way to hide a button, and one missing piece is fine as long as another is present. For the same reason I leave a listener on a textless button legal by itself. It only becomes worth mentioning when the whole dialog is empty, since it is then a strong clue that a label came out blank.

Take a builder where only setPositiveButton("", listener) is called. Now create() returns a dialog whose two buttons are both hidden, and the listener can never run. Afterwards it throws an IllegalStateException reading "Nothing to show: title, message and both button texts are empty; the positive button has a listener but no text". With only setMessage("Done"), the check returns early and the dialog is built as before. A text of a single space counts as content, because TextUtils.isEmpty only matches null and zero length.

CommonActivity builds its dialogs with this builder, passing itself as the context. It probably always sets some text, but that still has to be checked, as does whether anyone creates an empty dialog in order to fill it later. Tests should pin that each of the four texts alone is enough, that an empty builder throws, and that the message names exactly the buttons that carry a listener.

@@ -51,8 +51,13 @@
             return this;
         }
 
-        /** A button without text is hidden; a button without listener just closes the dialog. */
+        /**
+         * A button without text is hidden; a button without listener just closes the dialog.
+         *
+         * @throws IllegalStateException if title, message and both button texts are all empty
+         */
         public CustomDialog create() {
+            checkHasContent();
             final CustomDialog dialog = new CustomDialog(context);
             BaseDialogConfirmBinding binding = BaseDialogConfirmBinding.inflate(dialog.getLayoutInflater());
             binding.tvTitle.setText(title);
@@ -62,6 +67,18 @@
             bindButton(dialog, binding.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(binding.getRoot());
             return dialog;
+        }
+
+        /** Rejects a dialog that would open as an empty box. */
+        private void checkHasContent() {
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)
+                    || !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
+                return;
+            }
+            String error = "Nothing to show: title, message and both button texts are empty";
+            if (positiveListener != null) error += "; the positive button has a listener but no text";
+            if (negativeListener != null) error += "; the negative button has a listener but no text";
+            throw new IllegalStateException(error);
         }
 
         private static void bindButton(final CustomDialog dialog, android.widget.Button button, CharSequence text,
